The account screen tests cover confirming sign-out but not backing out of it. If declining the confirmation dialog cleared the credentials or reset the card, nothing would catch it. Add coverage for declining sign-out: the member stays signed in.

Today the only sign-out case taps the "Sign out" row and grabs the latest dialog from ShadowAlertDialog. It presses BUTTON_POSITIVE, waits for the guest rows to come back, and checks that both the forumCredentials copy and the forumStore copy are gone. The other way out of that dialog has no test. A member who taps Sign out by mistake and declines should keep their session. That outcome depends on the negative path doing nothing destructive, and no test holds that in place.

The new case needs the same first two steps as the existing one: tap the row, then cast the latest AlertDialog. So I will pull them into a small helper, signOutDialog(), and use it in both tests. The alternative is to copy the tapRow and cast lines. That would leave two places that must agree on how the dialog is found, so the helper is the better fit next to the other helpers such as submit and menu. The existing test keeps every assertion it has now. Only the two lines that fetch the dialog become one call.

The new test signs in with openForumSignedIn, opens the dialog, presses BUTTON_NEGATIVE, and runs idle() so any posted work finishes before checking. It then checks four things. The dialog is no longer showing. The account card still reads Messages, Profile, Sign out, which are the rows the sign-in test expects for alice. forumCredentials still holds "alice" and "alice-pass". forumStore.hasCredentials() is true.

That last check assumes the store copy is set while signed in. The existing sign-out test's name speaks of clearing "both copies", so this is probably so, but the first run will confirm it. No waitUntil is needed, because nothing should reload. Asserting right after idle() is the right check: any reload that wrongly started would reset the rows.

As an example, confirming still yields rows "Sign in", "Sign up" with a null user name. Declining yields "Messages", "Profile", "Sign out" with user name "alice".

@@ -103,6 +103,12 @@
 		return shadowOf(main).getOptionsMenu();
 	}
 
+	/** Taps Sign out on the account card and gives the confirmation dialog it shows. */
+	private AlertDialog signOutDialog() {
+		tapRow(main.findViewById(R.id.card_account), "Sign out");
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void showsTheCardsAndOpensARowsScreen() {
 		openForum();
@@ -219,8 +225,7 @@
 	@Test
 	public void signingOutClearsBothCopiesOfTheCredentials() {
 		openForumSignedIn();
-		tapRow(main.findViewById(R.id.card_account), "Sign out");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = signOutDialog();
 		// Confirming the dialog clears the credentials from both forumCredentials and forumStore,
 		// and the card returns to its guest rows.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -231,6 +236,22 @@
 		assertNull(app().forumCredentials.getUserName(module));
 		assertNull(app().forumCredentials.getPassword(module));
 		assertFalse(app().forumStore.hasCredentials());
+	}
+
+	@Test
+	public void decliningSignOutKeepsTheCredentialsAndTheSignedInCard() {
+		openForumSignedIn();
+		AlertDialog dialog = signOutDialog();
+		// Declining the dialog closes it and leaves the member signed in with nothing reloaded.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("Messages", "Profile", "Sign out"), rows(R.id.card_account));
+		ForumModule module = app().forumStore.getModule(FORUM);
+		assertEquals("alice", app().forumCredentials.getUserName(module));
+		assertEquals("alice-pass", app().forumCredentials.getPassword(module));
+		assertTrue(app().forumStore.hasCredentials());
 	}
 
 	@Test
